Loading state on the genre list does not follow whether a load has really finished. A first page without data, or one that reports the end of the data, leaves the loading view up. A failed reload does the same over books that are already listed. After the end of one list is reached, a reload does not turn paging back on. While a further page is still loading, the load-more flag is already cleared, and a further page without data gives no feedback. Every finished load should end its loading display and leave paging usable; a running one should stay marked as running.

This observer turns each LoadResult into calls on the fragment's state helper, refresh indicator, list controller and scroll listener. What those pieces show is only right if the observer can tell a finished load from a running one. In kinds 0 and 1 it does not do that consistently, and the faults I see all come from that one gap. I therefore treat them as one bug and leave the filter mode alone.

The clearest case is a successful first page without data. For MimeTypeF, kind 0 sets genreRefresh.isRefreshing to false, but it calls mStateHelper.showContent() only inside the let on resultData.data. Suppose the loading view is up and the result has state MimeTypeF with data equal to null. Under the present lines the spinner stops, nothing else happens, and the loading view stays with no later event to remove it.

I move showContent() out of the data check, so the same input stops the spinner and shows content. The books listed before stay, because setBooks is still called only for a non-null list. I considered the error view for this case, but setErrorMessage needs a text, and the text in the error branch is built from the code and message of an ErrorState. A null page carries neither, and inventing a message here would be a product decision.

The same success branch misses something about paging. Kind 1 answers MimeTypeB with setHasMoreData(false), which is right for the list that has just ended. Kind 0 then replaces the books on a reload and never sets that value back. Take a list whose third page reports MimeTypeB, followed by a reload that delivers a full first page. Today the new books appear while hasMoreData is still false, so the scroll listener probably never asks for page two. The fragment might reset the value when it starts a reload; that still has to be checked, but setting it to true a second time would do no harm.

I set hasMoreData to true only when a data list has really replaced the books. A null page leaves the old list in place, so what is known about the end of that list is still valid and should not be overwritten. The call comes before genreList.scrollToPosition(0), so any scroll callback that follows from the jump already sees the new value. An empty but non-null list also turns paging on, which is acceptable, since a further request can still report the end through MimeTypeB.

A failed reload has the same gap as the null page. When loadMoreController.hasBooks() is true, the error branch passes the message on and stops there, and the comment says that the list stays. If a loading state arrived before the error, the loading view is still in front of that list. With twenty books listed, a loading state and then an ErrorState, the present lines give a message over a loading view that never ends. Calling showContent() in that branch brings the twenty books back. With no books listed, the error view still takes over exactly as it does now.

Kind 0 also has no branch for MimeTypeB, so a first load that ends in that state changes nothing and any loading display stays. Kind 1 already treats MimeTypeB as the end of the data, and I give it the same meaning here: the spinner stops, content is shown, hasMoreData becomes false and the controller shows its ended footer. Whether the source of the first page ever sends this state has to be checked, but if it does, ignoring it is certainly wrong.

That branch leaves the listed books alone. One could argue that a first load with no result should empty the list, but the state alone does not say so, and clearing books on a guess is worse than keeping them. If an empty result should look different, that is a separate decision about the screen. What matters here is that the user is not left in front of a loading view.

In kind 1 the fault runs the other way: the flag is cleared too early. scrollListener.value.setIsLoadMore(false) runs before the state is examined, so a result with state MimeTypeC clears it although the page has only started to load. The flag probably exists to keep the scroll listener from asking for a page while one is on its way. For the sequence MimeTypeC then MimeTypeF, the present lines clear it at the first result, and scrolling in between can request the same page twice. Under the new condition it is cleared at MimeTypeF only.

I could instead put the clearing call into each branch of the kind 1 switch, but then a state that the switch does not list would leave the flag set for good. Excluding the two loading states is safer, because any other state still clears it as it does today. Those two are MimeTypeC and MimeTypeE, for which kind 0 starts its loading display. I put the test into a small private function, so its meaning is written down once and the condition reads plainly.

Keeping the flag set for longer brings a risk that I have to cover. If a reload replaces a page load that is still running, that page load may never report its end, and the flag would then block paging. So the first-page branches clear it too: for MimeTypeF, for MimeTypeB, and for an error while books are listed. With no books listed there is nothing to page from, and the next successful reload clears it. The price is that a page load which survives the reload loses its protection, which I accept over a list that can no longer page.

The last gap is a further page without data. For MimeTypeF in kind 1, a null Pagination or a null data list is skipped silently, so the controller is told nothing and its footer probably keeps showing that a page is loading. I call showLoadMoreFailed() there, the same call that the paging error already ends with. hasMoreData keeps its value and the load-more flag is cleared, so the page can be asked for again. I do not use the ended footer, because a missing page does not show that the data has run out. An empty list still goes to addBooks as before.

A few comments become false with this and have to follow. The file header says that a state which a mode does not list is ignored, which was already inexact for the flag in kind 1, so I state the rule with its exception. The comments on the null page, on the failed reload and on the flag describe the old behaviour and need new wording. The constructor and invoke keep their signatures, and invoke still returns Unit.

Tests should pin sequences rather than single results. For kind 0 they are a loading state followed by MimeTypeF with null data, by MimeTypeB, and by an ErrorState with and without listed books, each checked for the view that is shown at the end. A reload after MimeTypeB in kind 1 should leave hasMoreData true when it brings a list, and false when its page is null. For kind 1, MimeTypeC and MimeTypeE must leave the load-more flag set, every other state must clear it, and a null page must show the failed footer without calling addBooks.

@@ -2,7 +2,10 @@
  * Handles LoadResult updates for the genre list in three modes chosen by kind: 0 replaces the
  * listed books, 1 appends a further page, and any other kind feeds the filter layout. Each mode
  * switches on the result's state object and drives the fragment's state helper, refresh indicator,
- * list controller, scroll listener or filter layout. A state that a mode does not list is ignored.
+ * list controller, scroll listener or filter layout. A listed state that ends a load of books also
+ * ends its loading display, whether or not it brings data. A state that a mode does not list is
+ * ignored, except that kind 1 clears the load-more flag for every state but the two that report a
+ * running load.
  * invoke returns Unit in every case.
  */
 package app.genre.filter
@@ -33,6 +36,19 @@
                             mStateHelper.showLoading()
                         }
 
+                        MimeTypeB -> {
+                            // A first load can also end without a page. The loading display then
+                            // ends as it does for a page, and paging stops as it does in kind 1.
+                            (binding as GenreListBinding).run {
+                                genreRefresh.isRefreshing = false
+                            }
+                            mStateHelper.showContent()
+
+                            scrollListener.value.setIsLoadMore(false)
+                            scrollListener.value.setHasMoreData(false)
+                            loadMoreController.showLoadMoreEnded()
+                        }
+
                         MimeTypeE -> {
                             (binding as GenreListBinding).run {
                                 genreState.startLoading()
@@ -41,24 +57,26 @@
 
                         MimeTypeF -> {
                             (binding as GenreListBinding).run {
-                                // The refresh spinner stops on success even when the page is
-                                // empty; content is shown only when both the Pagination and its
-                                // data list are non-null.
-                                genreRefresh.isRefreshing = false
-
-                                val resultData =
-                                    dataResult.data as Pagination?
-                                if (resultData != null) {
-                                    resultData.data?.let { data ->
-
-                                        loadMoreController.setBooks(data)
-                                        // After the books are replaced, the list scrolls back to
-                                        // the top so the new first page is seen from its start.
-                                        genreList.scrollToPosition(0)
-
-                                        mStateHelper.showContent()
-                                    }
+                                // A finished first page always ends the loading display: the
+                                // spinner stops and content is shown even when the Pagination or
+                                // its data list is null. The books listed before then stay.
+                                genreRefresh.isRefreshing = false
+                                // A page load that this reload replaced may never report its own
+                                // end, so the load-more flag is cleared here as well.
+                                scrollListener.value.setIsLoadMore(false)
+
+                                val data = (dataResult.data as Pagination?)?.data
+                                if (data != null) {
+                                    loadMoreController.setBooks(data)
+                                    // The end of the previous list says nothing about the new
+                                    // one, so paging is turned on again.
+                                    scrollListener.value.setHasMoreData(true)
+                                    // After the books are replaced, the list scrolls back to
+                                    // the top so the new first page is seen from its start.
+                                    genreList.scrollToPosition(0)
                                 }
+
+                                mStateHelper.showContent()
                             }
                         }
 
@@ -72,10 +90,14 @@
                                 (dataResult.state as ErrorState).message
                             )
                             // When books are already listed, the message goes to a call with the
-                            // context and the list stays; only an empty list is replaced by the
-                            // error view.
+                            // context and the list is shown again in place of a loading view;
+                            // only an empty list is replaced by the error view.
                             if (loadMoreController.hasBooks()) {
                                 com.bumptech.glide.c.O(requireContext(), error)
+                                // The kept list must be able to page on, even if this reload
+                                // replaced a page load that never reports its end.
+                                scrollListener.value.setIsLoadMore(false)
+                                mStateHelper.showContent()
                             } else {
                                 mStateHelper.setErrorMessage(error)
                                 mStateHelper.showError()
@@ -89,9 +111,12 @@
             1 -> {
                 owner.run {
                     val dataResult = (p1 as LoadResult<*>)
-                    // The load-more flag is cleared before the state check, so it is reset for
-                    // every state, including those the switch ignores.
-                    scrollListener.value.setIsLoadMore(false)
+                    // The load-more flag stays set while the page is still loading, so scrolling
+                    // does not request the same page again. Every other state clears it,
+                    // including those the switch ignores.
+                    if (!isLoadRunning(dataResult)) {
+                        scrollListener.value.setIsLoadMore(false)
+                    }
                     when (dataResult.state) {
                         MimeTypeB -> {
                             mStateHelper.showContent()
@@ -103,14 +128,14 @@
                         }
 
                         MimeTypeF -> {
-                            val resultData =
-                                dataResult.data as Pagination?
-                            if (resultData != null) {
-                                // A null page or a null data list is ignored, and hasMoreData
-                                // keeps its current value.
-                                resultData.data?.let { data ->
-                                    loadMoreController.addBooks(data)
-                                }
+                            val data = (dataResult.data as Pagination?)?.data
+                            if (data != null) {
+                                loadMoreController.addBooks(data)
+                            } else {
+                                // A null page or a null data list adds no books, so the
+                                // controller shows its failed footer. hasMoreData keeps its
+                                // current value, and the page can be requested again.
+                                loadMoreController.showLoadMoreFailed()
                             }
                         }
 
@@ -161,4 +186,15 @@
         }
         return Unit
     }
+
+    /*
+     * MimeTypeC and MimeTypeE are the states for which kind 0 starts its loading display. Any
+     * other state means that the load has ended.
+     */
+    private fun isLoadRunning(result: LoadResult<*>): Boolean {
+        return when (result.state) {
+            MimeTypeC, MimeTypeE -> true
+            else -> false
+        }
+    }
 }
